A shift entry carries its clock-in and clock-out times and a rest period, but only as text. Nothing on it says how long the shift actually is, so any screen that wants to show planned hours would have to work that out itself. Let an entry report its planned working time in minutes, summed over all of its clock windows. Shifts that run past midnight must come out right. The rest period should count only when rest is enabled, and only where it falls inside working time. If the times are missing or unreadable, the answer should be clearly "unknown", not a misleading number.

The entry describes a shift completely enough to say how long it is, yet no member does so. Schedule holds clock_in, before_in, clock_out and before_out as plain strings, Rest holds start and end the same way, and Detail only groups a list of the former with one of the latter. The comment above Schedule even admits that comparing or ordering the times needs parsing. That parsing has no home here, so each caller that wants a length has to invent it, including the midnight and rest rules that are easy to get wrong.

I want the calculation to live next to the data. The entry gets a public workMinutes, which hands over to its Detail, which sums its Schedule items, and each item asks the Rest how much of it overlaps. Each nested type then answers only for its own fields. The alternative is a single static helper that takes a whole entry and reaches into everything, but that buries the rest rule and the overnight rule in one long method, and the three nested types already divide the problem neatly.

The entry has to be involved because whether rest applies is not known to Detail. The add screen sets a switch from is_rest == 1 and separately reads a saved rest from detail.rest, so a rest period can probably be present while the switch is off. I therefore pass is_rest == 1 down as a flag and ignore the Rest object entirely when it is false. Deducting whatever Rest happens to be there would shorten shifts whose rest has been turned off.

Simply subtracting the rest length is tempting, but Detail has a list of schedules, and a rest can sit in the gap between two of them. Take windows 09:00 to 12:00 and 13:00 to 18:00 with a rest of 12:00 to 13:00. The windows alone give 180 plus 300, so 480 minutes, and the gap already leaves the rest out. Subtracting another 60 would give 420, which is wrong. Counting only the overlap of the rest with each window gives zero for both, and the total stays 480. With a single window of 09:00 to 18:00 the overlap is the full 60, so 540 becomes 480 as well.

Midnight is the other trap. With clock_in at 22:00 and clock_out at 06:00 the minutes of the day are 1320 and 360, and a plain subtraction gives minus 960. When the end is smaller than the start I add a day, so the window runs from 1320 to 1800 and lasts 480 minutes. A rest of 02:00 to 03:00 is 120 to 180 on the first day, which misses that window, so minutesWithin tries it a day earlier, on the same day and a day later. The later copy, 1560 to 1620, lands inside and the result is 420. A rest never lasts a full day under these rules, so the shifted copies cannot overlap each other and count twice.

Equal start and end times are ambiguous: they could mean a full day or an empty window. I treat them as zero, because only an end strictly before the start is read as the next day. If full-day shifts turn out to be a real case, that is a decision to take deliberately, and the strict comparison is the place to change it.

The text format is the one thing I have to assume. The values are probably hours and minutes with a colon, so minuteOfDay accepts one or two hour digits from 0 to 23, two minute digits up to 59, and optional trailing seconds, which it ignores. Anything else, null included, yields -1. A missing Detail, an empty list, an unreadable window, or rest switched on without usable times all make the whole answer -1 too. A partial sum would look like a real figure, and -1 can never be a genuine length, whereas zero can.

Naming matters slightly. The data lives in public fields, and some JSON mappers treat a get-prefixed method as a property, so I use workMinutes without the prefix and keep the derived value out of any payload. The methods on the nested types stay private, since the entry is the only place that knows whether rest applies. The fields are untouched, and toString does not need the new value, because it can be derived from the fields the entry already holds.

Serialization deserves a check. The class declares no serialVersionUID in these regions, and if there is none at all, a new public method changes the default one that Java computes. Passing entries between screens of the same build is unaffected, but a serialized entry saved to disk by an older build would no longer load. I believe these objects are only handed around in memory, though that still has to be confirmed.

Tests should pin the figures above: 480 for the single window with rest on, 540 with rest off, 480 for the split windows, and 420 for the overnight shift with a rest after midnight. They should also hold -1 for a fresh entry without a detail, for a clock time such as "abc", and for rest switched on with no Rest object. One more point to verify is whether the list can hold a second window that the clock count says is unused, because the sum takes every item it finds.

@@ -3,6 +3,7 @@
  * Detail holding clock-in and clock-out windows plus a rest period. The class and all three nested
  * types implement Serializable, so an entry and its detail can pass through Java serialization
  * together. isSelected holds picker state and is printed by toString along with the other fields.
+ * workMinutes derives the planned working time from the detail; it is not a stored value.
  */
 package com.prilemex.office.bean;
 
@@ -37,6 +38,24 @@
      */
     public boolean isSelected = false;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Planned working time in minutes, or -1 when a needed time is missing or unreadable. The rest
+     * period is taken off only when is_rest is 1, and only where it overlaps a clock window.
+     */
+    public int workMinutes() {
+        return detail == null ? -1 : detail.workMinutes(is_rest == 1);
+    }
+
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]\\d(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Override
     public String toString() {
         return "OfficeAttendanceClassScheduleBean{" +
@@ -68,6 +87,21 @@
         public List<Schedule> schedule;
         public Rest rest;
 
+        private int workMinutes(boolean withRest) {
+            if (schedule == null || schedule.isEmpty() || (withRest && rest == null)) {
+                return -1;
+            }
+            int total = 0;
+            for (Schedule item : schedule) {
+                int minutes = item.workMinutes(withRest ? rest : null);
+                if (minutes < 0) {
+                    return -1;
+                }
+                total += minutes;
+            }
+            return total;
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
@@ -75,7 +109,8 @@
     }
 
     /**
-     * The clock times are stored as strings, so comparing or ordering them needs parsing.
+     * The clock times are stored as strings, so comparing or ordering them needs parsing, which
+     * minuteOfDay does. A clock_out earlier than clock_in falls on the next day.
      */
     public static class Schedule implements Serializable{
 
@@ -83,11 +118,41 @@
         public String before_in;
         public String clock_out;
         public String before_out;
+
+        private int workMinutes(Rest rest) {
+            int from = minuteOfDay(clock_in);
+            int to = minuteOfDay(clock_out);
+            if (from < 0 || to < 0) {
+                return -1;
+            }
+            if (to < from) {
+                to += MINUTES_PER_DAY;
+            }
+            int resting = rest == null ? 0 : rest.minutesWithin(from, to);
+            return resting < 0 ? -1 : to - from - resting;
+        }
     }
 
     public static class Rest implements Serializable{
         public String  start;
         public String  end;
+
+        private int minutesWithin(int from, int to) {
+            int first = minuteOfDay(start);
+            int last = minuteOfDay(end);
+            if (first < 0 || last < 0) {
+                return -1;
+            }
+            if (last < first) {
+                last += MINUTES_PER_DAY;
+            }
+            int total = 0;
+            // the window may cross midnight, so try the rest on the neighbouring days too
+            for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+                total += Math.max(0, Math.min(to, last + shift) - Math.max(from, first + shift));
+            }
+            return total;
+        }
     }
 
 }
